The sync screen tells the user when receipts were last synced only as a raw date and time, such as "Last synced: 12/03/2025 04:15 PM". To judge whether another receipt sync is due, the user has to compare that with the current time. Show next to the date and time how long ago that was, in minutes, hours or days, and keep it correct while the screen stays open or is returned to. The saved value must keep its present format, and a saved time whose age cannot be worked out should still appear as it does today.

The label for the last receipt sync is written in two places. loadLastReceiptSyncTime reads the string saved under "last_receipt_sync_time" and shows it behind "Last synced: ", or shows "--" when nothing is saved. setReceiptSyncTime formats the current time, saves it and writes the same kind of text. Both show an absolute time only, so the user has to do the subtraction. The question this label should answer is whether the receipts are recent enough, and that is a question about age.

An age has a property that an absolute time does not have: it goes out of date by itself. Today loadLastReceiptSyncTime is called from onCreate, which is enough for a fixed string. If I only appended an age there, a screen left open for an hour would still say "just now", and so would one brought back from the background without being recreated. A wrong age is worse than no age, so the label needs a regular redraw as well as a new text.

The redraw belongs to the period in which the screen is visible. I use a Runnable, receiptAgeTick, which calls loadLastReceiptSyncTime and then posts itself again on the label after one minute. onStart runs it directly, which covers both the first opening and a return from the background, so the separate call in onCreate is no longer needed. onStop removes the pending callback, so nothing keeps ticking behind another screen and there is never more than one chain of callbacks.

The saved value is text in the pattern "dd/MM/yyyy hh:mm a". Saving a millisecond timestamp instead would make the arithmetic simpler, but devices already hold values in the text form, and I would then need a second key or a migration. Parsing the existing string avoids both. To keep writing and reading from drifting apart, I move the pattern into receiptTimeFormat, which setReceiptSyncTime uses for formatting and describeAge uses for parsing. The saved string stays exactly what it is now.

That string is written in the default locale, so parsing can fail when the user changes the device language between a sync and the next look at the screen, because the AM/PM marker may differ. I call parse with a ParsePosition, which returns null on failure instead of throwing. describeAge then returns null, and showReceiptSyncTime falls back to the plain "Last synced: " text with the saved time. The user loses the age in that case, but sees the same label as today.

The string also carries no time zone. If the user travels or corrects the clock, the parsed time can lie in the future, and a negative age makes no sense, so describeAge returns null for that too. A shift in the other direction makes the age too large by the offset, and the text alone gives no way to detect this. I accept that, since the absolute time beside it has the same ambiguity today.

The pattern has no seconds, and this affects the smallest ages. A sync that finishes at 04:15:50 PM is saved as 04:15 PM, so ten seconds later the parsed value is already a full minute old. Saying "1 minute ago" at that point would look odd right after the success message. I therefore show "just now" until the parsed time is two minutes old, which guarantees at least one real minute of that wording. The first counted value is then "2 minutes ago".

Above that limit the age is given in one unit, rounded down: minutes below one hour, hours below one day, and days from then on. countAgo handles the singular, which is reachable for hours and days. The platform's own DateUtils.getRelativeTimeSpanString is an alternative, but its output follows the device language and, for older times, can switch to a date. That would sit badly beside the fixed English "Last synced: " and repeat the date already shown. I take only the millisecond constants from DateUtils.

As an example, take the saved value "12/03/2025 04:15 PM" and a screen opened at 07:40 PM on the same day. The present code shows "Last synced: 12/03/2025 04:15 PM". The new code computes 3 hours and 25 minutes and shows "Last synced: 12/03/2025 04:15 PM (3 hours ago)". If the screen is opened at 04:15 PM on the following day, the present label is unchanged, while the new one ends in "(1 day ago)". With nothing saved, both versions show "Last synced: --".

For a fresh sync, setReceiptSyncTime now passes the new string to showReceiptSyncTime instead of writing the label itself. With the 04:15:50 PM sync, the present code shows "Last synced: 12/03/2025 04:15 PM" and the new code adds "(just now)" to it. The tick that is already running picks up the newly saved value on its next pass, so nothing has to be restarted. The redraw is not aligned to the clock, so the shown age can lag by up to about a minute, which is acceptable for this purpose.

The rest of the program should not notice any of this. The navigation screen opens SyncActivity with a plain Intent, and the product fragment reads SyncActivity.isSyncCompleted. Neither depends on the label, and I leave that field alone. setReceiptSyncTime stays public with the same signature. The class comment says that the saved time is shown when the screen opens, which would become incomplete, so it has to mention the age and the refreshing. The label also gets longer, so its layout should be checked for wrapping on narrow screens.

Tests should save a value, launch the activity and read the label. The saved strings are best built by formatting the current time minus an offset, because describeAge reads the system clock. Offsets of ninety minutes and of three days should give "1 hour ago" and "3 days ago", which pins the units and the singular. An empty value should still give "--", and an unparsable value or one dated tomorrow should give the label without any parentheses.

The refreshing needs its own test, since a static check of the text would pass without it. With a controllable main looper and clock, advancing by several minutes while the activity is started should change "just now" to a minute count. After the activity is stopped, no callback should remain pending, and starting it again should redraw the label at once. A final check should confirm that setReceiptSyncTime still saves text in the "dd/MM/yyyy hh:mm a" pattern with no age in it.

@@ -3,13 +3,15 @@
  * through SyncActivityViewModel. A progress dialog shows while each sync runs, and a toast reports
  * the result. Product and receipt syncs report back through success and failure lambdas, while
  * overall sync reports through LiveData watched in observers(). Receipt and overall success save
- * the current time under "last_receipt_sync_time", which is shown again when the screen opens.
+ * the current time under "last_receipt_sync_time", which is shown together with its age and
+ * refreshed every minute while the screen is visible.
  * Without a connection the main layout is hidden behind a no-internet layout, rechecked on
  * pull-to-refresh.
  */
 package com.quaritra.tvsepay.activity.sync
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,11 +19,24 @@
 import com.quaritra.tvsepay.databinding.ActivitySyncBinding
 import com.quaritra.tvsepay.util.PrefsManager
 import com.quaritra.tvsepay.util.Util
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SyncActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySyncBinding
     private lateinit var viewModel: SyncActivityViewModel
+
+    // Redraws the receipt sync label once a minute so that the age shown in it stays correct.
+    private val receiptAgeTick = object : Runnable {
+        override fun run() {
+            loadLastReceiptSyncTime()
+            binding.lastReceiptSynced.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     /**
      * Kept in the companion so it outlives this activity instance; set true after product or
      * overall sync success, and nothing here sets it back to false.
@@ -38,10 +53,20 @@
         setContentView(binding.root)
         // Runs after setContentView because every helper below reads views from binding.
         checkNetwork()
-        loadLastReceiptSyncTime()
         setupSwipeRefresh()
         clickListeners()
         observers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Draws the receipt sync label at once, on opening and on every return to the screen.
+        receiptAgeTick.run()
+    }
+
+    override fun onStop() {
+        binding.lastReceiptSynced.removeCallbacks(receiptAgeTick)
+        super.onStop()
     }
 
     private fun observers() {
@@ -114,17 +139,50 @@
     private fun loadLastReceiptSyncTime() {
         val time = PrefsManager.getStringPref("last_receipt_sync_time")
         // A null or empty stored value shows "--".
+        if (!time.isNullOrEmpty()) {
+            showReceiptSyncTime(time)
+        } else {
+            binding.lastReceiptSynced.text = "Last synced: --"
+        }
+    }
+
+    fun setReceiptSyncTime() {
+        val now = receiptTimeFormat().format(Date())
+        PrefsManager.setPref("last_receipt_sync_time", now)
+        showReceiptSyncTime(now)
+    }
+
+    private fun showReceiptSyncTime(time: String) {
+        val age = describeAge(time)
         binding.lastReceiptSynced.text =
-            if (!time.isNullOrEmpty()) "Last synced: $time" else "Last synced: --"
-    }
-
-    fun setReceiptSyncTime() {
-        // Day/month/year with a 12-hour clock and an AM/PM marker, in the device's default locale.
-        val now = java.text.SimpleDateFormat("dd/MM/yyyy hh:mm a", java.util.Locale.getDefault())
-            .format(java.util.Date())
-        PrefsManager.setPref("last_receipt_sync_time", now)
-        binding.lastReceiptSynced.text = "Last synced: $now"
-    }
+            if (age != null) "Last synced: $time ($age)" else "Last synced: $time"
+    }
+
+    // Day/month/year with a 12-hour clock and an AM/PM marker, in the device's default locale.
+    // Used both to save the time and to read it back.
+    private fun receiptTimeFormat() = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
+
+    /**
+     * Returns how long ago the saved time was, or null when it cannot be parsed (for example after
+     * a change of device language) or lies in the future (after a clock or time zone change).
+     */
+    private fun describeAge(time: String): String? {
+        val syncedAt = receiptTimeFormat().parse(time, ParsePosition(0)) ?: return null
+        val elapsed = System.currentTimeMillis() - syncedAt.time
+        return when {
+            elapsed < 0 -> null
+            // The saved time has no seconds, so a sync can look up to a minute older than it is.
+            elapsed < 2 * DateUtils.MINUTE_IN_MILLIS -> "just now"
+            elapsed < DateUtils.HOUR_IN_MILLIS ->
+                countAgo(elapsed / DateUtils.MINUTE_IN_MILLIS, "minute")
+            elapsed < DateUtils.DAY_IN_MILLIS ->
+                countAgo(elapsed / DateUtils.HOUR_IN_MILLIS, "hour")
+            else -> countAgo(elapsed / DateUtils.DAY_IN_MILLIS, "day")
+        }
+    }
+
+    private fun countAgo(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
 
     private fun checkNetwork() {
         // Offline shows the no-internet layout and hides the main layout; online does the reverse.
